The album grid tests can check a stale grid without noticing. The wait helper checks the refresh spinner before any pending main-thread work has run. A dialog button or menu action that only posts its rescan therefore looks finished at once. When the spinner never stops, the helper gives up silently after its rounds, and the test then fails later on a confusing title mismatch, or passes by luck.

Waiting should run pending work before judging the spinner. A wait that runs out should fail with a clear message. Deletes, renames and new albums should wait for the grid they expect.

settle() is the single place where these tests hand control to the activity's background work. Its loop condition checks activity.refreshLayout.isRefreshing() before it idles the main looper for the first time. Its body idles, then sleeps 10 ms, for at most 500 rounds, and one last idle follows the loop. After that it measures and lays out the recycler view at 1080 by 4000 so that card() can find a view holder for each adapter position.

The order inside that loop is the first weakness. Several callers reach settle() right after a click whose effect is only posted to the main looper. The clearest case is the confirmation button of the delete dialog: performClick() is followed directly by settle(activity), with no idle between them. If the delete or the rescan it triggers is queued rather than run inline, the spinner is not showing yet when the condition is first evaluated. The loop then runs zero rounds, the single trailing idle starts the scan, and the grid is laid out from whatever the adapter held before. The test passes or fails depending on how quickly the pool thread reports back.

The second weakness is the timeout. After 500 rounds, about five seconds, settle() carries on as if nothing went wrong. A scan that hangs, or a spinner the activity forgets to stop, becomes a title-list mismatch a few lines later. Someone reading that failure would first suspect sorting or counting, not the scan.

The rename step has its own version of this. It polls with sleep() and settle() until titles(activity) contains "Alps", for up to 500 rounds, and then simply continues. If the rename never lands, the next failure is assertFalse on the Beach folder, which names neither the wait nor what the grid showed.

Here is an example. The delete dialog's positive button is clicked, and the activity probably posts its work so that the refresh starts on the next main-looper turn. With the present lines, isRefreshing() is false at i = 0 and the loop is skipped. The trailing idle sets the spinner going, layout happens, and titles(activity) can still be Main album, Alps, zoo, Trash when the test expects Main album, Alps, Trash. With the new lines, settle() idles first, so the spinner is already showing when the loop condition is read. It then waits until the spinner stops. In the other direction, if the spinner is still on after the last round, the test now stops on "refresh still running after 500 rounds" instead of a list comparison further down.

For settle() itself, I move one idle ahead of the loop and swap the order inside it, so each round is sleep then idle. This keeps the old guarantee that a finished scan's posts are delivered before the check, and it makes the separate trailing idle unnecessary. Every exit from the loop now comes straight after an idle. After the loop an assertFalse on isRefreshing() turns the silent timeout into a failure. assertFalse is already statically imported, so nothing new is needed there.

One assumption has to hold. start() also goes through settle(), including in the two tests that deny storage, where the empty view is expected to stay visible. Those tests can only pass if the spinner is not left showing while no scan runs. That is probably the case, since without the permission no scan is started, but it still has to be checked against the activity. If the activity set the spinner before asking for permission, those tests would already spend five seconds in settle() today.

An idle before the loop does not cover work whose rescan is only requested after the thread pool finishes. A rename that moves files off the main thread and then asks for a refresh is one example. There the spinner can be off for a moment between settle() calls. So I add a small helper beside titles(), awaitTitles(activity, expected). It calls settle(), then repeats sleep and settle for up to 500 rounds while titles(activity) differs from the expected list, and ends with assertEquals(expected, titles(activity)). If the wait runs out, the failure shows the expected list next to the last one seen.

I considered only widening settle() to spin a fixed number of extra rounds after the spinner stops. That makes every test slower, and it still passes a stale grid whenever the pool is slower than the padding. Waiting on the exact list the test is about to assert is precise and costs nothing once the grid matches. Polling for just one title, as the rename loop does, is weaker than polling for the whole list. The old code compared the whole list right afterwards anyway, so waiting on the full list checks the same thing in a way that gives a clear message.

The rename, the delete and the new-album steps then use awaitTitles with the lists they already asserted. The separate assertEquals on titles in each of those places folds into the helper's own final assertEquals, so no check disappears. The file checks stay and now run after the wait: Beach gone, three entries in Alps and zoo gone. The Lake directory check happens before the wait, because the folder is created at once. The rename comment is changed to say the wait is for the exact list and fails loudly. The file header comment says settle() now runs pending work first and fails on a stuck spinner, and that awaitTitles covers rescans that begin later.

The refresh in the first test calls the listener directly and then settle(). That listener probably sets the spinner synchronously, so the reordered settle() handles it as before, and I leave that step alone. The permission flow keeps using settle() after answer(); the receiveResult path is unchanged.

The outcome these tests must now guarantee is this: a grid assertion never runs against a layout taken before the activity's pending work started. A stuck refresh or a rename that never arrives fails at the wait with a message naming what was waited for. The grid observed after a successful wait is exactly the list the test asserts, Main album first, Trash last and the user albums between them in name order.

@@ -4,8 +4,10 @@
  * new, rename and delete album dialogs, and the floating action menu. setUp wipes the root, makes
  * an empty zoo album and a Beach album holding three hidden files, and grants storage by default;
  * tests that need a denial revoke it first. Scans and renames finish off the main thread, so
- * settle() polls the refresh spinner and then lays the grid out at a fixed size, which lets cards
- * be looked up by adapter position.
+ * settle() runs pending main-thread work, polls the refresh spinner, fails if it never stops, and
+ * then lays the grid out at a fixed size, which lets cards be looked up by adapter position. Work
+ * that starts its rescan only after the thread pool is done is waited for with awaitTitles(), which
+ * fails with the last titles seen instead of letting a stale grid through.
  */
 package com.lanrelor.ngallery.ui;
 
@@ -104,16 +106,23 @@
         return activity;
     }
 
-    /** Lets a scan or rename on the thread pool finish and its result reach the grid. */
+    /**
+     * Lets a scan or rename on the thread pool finish and its result reach the grid, and fails if
+     * the spinner is still showing after about five seconds.
+     */
     private static void settle(AlbumActivity activity) {
-        // Waits at most 500 rounds of 10 ms, about five seconds, while the spinner shows; each
-        // round first runs main-looper work, so a finished scan can stop the spinner.
+        // Pending main-looper work runs first: a click or a dialog button may only have posted the
+        // refresh, and until that post runs the spinner is not showing yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Then waits at most 500 rounds of 10 ms while the spinner shows; each round ends with
+        // main-looper work, so a finished scan can stop the spinner and deliver its result.
         for (int i = 0; i < 500 && activity.refreshLayout.isRefreshing(); i++) {
+            sleep();
             shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
-        // One more idle delivers anything posted after the spinner stopped.
-        shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A spinner that never stopped means the scan never finished, and the grid below would be
+        // stale.
+        assertFalse("refresh still running after 500 rounds", activity.refreshLayout.isRefreshing());
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // Robolectric lays nothing out by itself; a fixed 1080 by 4000 layout pass gives every
         // card a view holder, which card() needs.
@@ -150,6 +159,19 @@
             titles.add(text(card(activity, i), R.id.tv_album_title));
         }
         return titles;
+    }
+
+    /**
+     * Settles until the grid shows exactly the given titles, for rescans that start only after work
+     * on the thread pool, and fails with the last titles seen if that takes more than 500 rounds.
+     */
+    private static void awaitTitles(AlbumActivity activity, List<String> expected) {
+        settle(activity);
+        for (int i = 0; i < 500 && !titles(activity).equals(expected); i++) {
+            sleep();
+            settle(activity);
+        }
+        assertEquals(expected, titles(activity));
     }
 
     /** The system's answer to the open permission prompt. */
@@ -291,8 +313,7 @@
         typeAndConfirm("Lake");
         assertFalse(dialog().isShowing());
         assertTrue(new File(root, "Lake").isDirectory());
-        settle(activity);
-        assertEquals(Arrays.asList("Main album", "Beach", "Lake", "zoo", "Trash"), titles(activity));
+        awaitTitles(activity, Arrays.asList("Main album", "Beach", "Lake", "zoo", "Trash"));
     }
 
     @Test
@@ -310,16 +331,12 @@
         // The rename dialog is prefilled with the album's current name.
         assertEquals("Beach", ((TextView) dialog().findViewById(R.id.new_album_edittext)).getText().toString());
         typeAndConfirm("Alps");
-        // The rename finishes off the main thread, so this waits, for up to 500 rounds, until the
-        // grid shows the new title.
-        for (int i = 0; i < 500 && !titles(activity).contains("Alps"); i++) {
-            sleep();
-            settle(activity);
-        }
+        // The rename finishes off the main thread, so this waits until the grid shows exactly the
+        // renamed list, and fails with what it shows if that never happens.
+        awaitTitles(activity, Arrays.asList("Main album", "Alps", "zoo", "Trash"));
         assertFalse(new File(root, "Beach").exists());
         // All three hidden files moved along with the folder, and the card keeps the same counts.
         assertEquals(3, new File(root, "Alps").list().length);
-        assertEquals(Arrays.asList("Main album", "Alps", "zoo", "Trash"), titles(activity));
         assertEquals("2 images, 1 videos", text(card(activity, 1), R.id.tv_album_desc));
 
         // After the rename, position 2 is zoo.
@@ -327,9 +344,8 @@
         assertTrue(dialog().isShowing());
         // Deletion needs this confirmation; only then is the folder removed and its card dropped.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(activity);
+        awaitTitles(activity, Arrays.asList("Main album", "Alps", "Trash"));
         assertFalse(new File(root, "zoo").exists());
-        assertEquals(Arrays.asList("Main album", "Alps", "Trash"), titles(activity));
     }
 
     @Test
